The notice list tests only check what the rows actually show on the first four notices. Past that, they count rows and read a title or two. Nothing checks that rows on a second page carry the right title, author, time, content and picture. Nothing checks that a refresh after paging drops back to a single page. Nothing pins the promise that notices posted by another phone stay out of the list until it asks again. I want these cases covered, with every row compared field by field against the back-end's notice table, so paging regressions are caught.

Today `listShowsTheNoticesNewestFirst` is the only test that compares rows field by field. It walks four rows and checks each against table entry `3 - i`. It checks title against `tv_title`, author number against `tv_name`, formatted time against `tv_time` and content against `tv_cotent`. It also checks the picture, taken from a local `pictures` array indexed by `i % 3`. Every other list test leans on counts, `pageIndex` and an occasional `getItem(...).getTitle()`. The paging test, `loadMoreAppendsTheNextPageAndStopsAfterAShortPage`, proves that page two adds one row and that the oldest title lands at position 10. It never looks at what that row renders, or at the rows around it.

That leaves three behaviours unpinned. First, rows appended by a footer tap may not render like first-page rows. A wrong author, a time formatted from the wrong field, or a picture cycle that restarts at zero on each page would all pass today.

Second, a refresh after a successful second page should replace both pages with page one. The existing test refreshes only after an empty second page. Its count happens to stay 10 and the newest title changes to t10, which implies replacement, but the case with twelve rows shrinking back to ten is never checked.

Third, the class comment says that `addNotices` posts straight to the back-end, so the app sees new notices only on its next request. No test holds the app to that. Every test that adds notices while the list is open refreshes it before looking at the rows.

The row check is the piece all three need, so I lift it out of `listShowsTheNoticesNewestFirst` into a helper. It takes the activity, a position and a table entry. It renders the row through the existing `row` helper and makes the same five assertions as before. The picture table becomes a class constant, `PICTURES`, holding the same three drawables in the same order. The helper indexes it by `position % 3`.

The first test then becomes a loop of `assertRow(list, i, notices.get(3 - i))`. It keeps the count check before the loop and the `emptyView` check after it, so no assertion is dropped. The comment about row 3 sharing row 0's picture moves into the loop, where it stays true.

Indexing the picture by the row's adapter position, rather than by a position within its page, is a deliberate choice. The existing comment says the pictures cycle "by position". The adapter renders one list, not pages. Holding later pages to the same rule is the sharper check. If the app instead restarted the cycle per page, row 10 would show the first drawable rather than the second, and the new test would say so.

The first new test opens the list with the four seeded notices and then calls `addNotices(2)` while the list stays open. That posts t4 and t5. I fetch the table afterwards and assert it now holds six entries. The adapter must still report 4, and row 0 must still match table entry 3. That is the "only on its next request" promise.

After `refresh(list)` the count is 6 and row i matches entry `5 - i` for all six, so row 0 is t5 and shows author E002. A title check on `getItem(0)` ties the rendered row to the model object. Before this test, nothing stopped an adapter from being rebuilt by some other path. After it, a list that somehow picked up notices on its own would fail at the count of 4.

The second new test covers paging. `addNotices(8)` on the four seeded entries numbers the titles t4 to t11 and leaves twelve entries. `openList` should show a full page of 10. One `loadMore` should bring it to 12 with `pageIndex` at 2. Every row i is then checked against entry `11 - i`, which covers the two rows from page two. Row 10 holds entry 1 and must show `PICTURES[1]`, the same drawable as row 1. Row 11 holds entry 0 with `PICTURES[2]`.

A second footer tap must leave `pageIndex` at 2, because the short second page ended the list. That mirrors the existing test's stop rule in a case where the last page has rows rather than none.

Then `refresh(list)` runs. Its own check that `pageIndex` is 1 right after the pull is kept. The count must drop from 12 to 10 and item 0 must be t11. A following `loadMore` must bring back exactly 12, with `国庆节放假通知` at position 11. That title is entry 0, the same title the existing paging test finds at position 10 when there are eleven notices. If a refresh appended instead of replacing, the count would read 22 rather than 10.

Edge cases I keep in mind: `backend.table("notice")` is read after all posts, so a snapshot taken too early cannot mislead the loops. `addNotices` already waits for a 200 on each post, so the table order is settled before the app asks. Both new tests declare `throws Exception` because `addNotices` does.

Nothing outside this class changes. `login`, `follow`, `await`, `text` and the proxy port come from the shared test case and are used exactly as before. No new import is needed, because `List`, `Map`, `View`, `ImageView` and `Notice` are already imported. The class comment gains a mention of paging past the first page, so that it still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
- * Exercises the notice screens: the list newest first with paging, the empty state, details with
- * revise, and publish. The list is driven as a person drives it, with pullDown to refresh and a
+ * Exercises the notice screens: the list newest first with paging, rows on later pages rendered like
+ * the first, the empty state, details with revise, and publish. The list is driven as a person drives
+ * it, with pullDown to refresh and a
  * footer tap to load more, and each step waits for the loading dialog to close. Rows are checked
  * against the back-end's notice table, whose later entries show first. addNotices posts straight
  * to the back-end over HTTP through the proxy port, so the app sees new notices only on its next
@@ -37,6 +38,9 @@
 
 public class NoticeTest extends AppTestCase {
 
+	/** The row pictures, which cycle through these three drawables by adapter position. */
+	private static final int[] PICTURES = { R.drawable.pic_noticemin3, R.drawable.pic_noticemin1, R.drawable.pic_noticemin2 };
+
 	/** Opens the notice list from the home page and waits for its first page. */
 	private static NoticeActivity openList() {
 		MainActivity main = login(TEL, PWD);
@@ -48,6 +52,19 @@
 
 	private static View row(NoticeActivity list, int position) {
 		return list.adapter.getView(position, null, list.pullRefreshView);
+	}
+
+	/**
+	 * Checks the row at a position against a table entry: title, author, time, content, and the
+	 * picture chosen by the position.
+	 */
+	private static void assertRow(NoticeActivity list, int position, Map<String, String> notice) {
+		View row = row(list, position);
+		assertEquals(notice.get("title"), text(row, R.id.tv_title));
+		assertEquals(notice.get("author_no"), text(row, R.id.tv_name));
+		assertEquals(time(notice.get("time")), text(row, R.id.tv_time));
+		assertEquals(notice.get("content"), text(row, R.id.tv_cotent));
+		assertEquals(PICTURES[position % 3], shadowOf(((ImageView) row.findViewById(R.id.iv_show)).getDrawable()).getCreatedFromResId());
 	}
 
 
@@ -98,20 +115,30 @@
 		NoticeActivity list = openList();
 		List<Map<String, String>> notices = backend.table("notice");
 		assertEquals(4, list.adapter.getCount());
-		int[] pictures = { R.drawable.pic_noticemin3, R.drawable.pic_noticemin1, R.drawable.pic_noticemin2 };
 		for (int i = 0; i < 4; i++) {
-			// Row i matches table entry 3 - i, so row 0 is the last of the four entries.
-			Map<String, String> notice = notices.get(3 - i);
-			View row = row(list, i);
-			assertEquals(notice.get("title"), text(row, R.id.tv_title));
-			assertEquals(notice.get("author_no"), text(row, R.id.tv_name));
-			assertEquals(time(notice.get("time")), text(row, R.id.tv_time));
-			assertEquals(notice.get("content"), text(row, R.id.tv_cotent));
-			// The row pictures cycle through three drawables by position, so row 3 uses the same
-			// one as row 0.
-			assertEquals(pictures[i % 3], shadowOf(((ImageView) row.findViewById(R.id.iv_show)).getDrawable()).getCreatedFromResId());
+			// Row i matches table entry 3 - i, so row 0 is the last of the four entries. The
+			// pictures cycle by position, so row 3 uses the same one as row 0.
+			assertRow(list, i, notices.get(3 - i));
 		}
 		assertFalse(list.emptyView.isShown());
+	}
+
+	@Test
+	public void noticesFromAnotherPhoneShowOnlyAfterARefresh() throws Exception {
+		NoticeActivity list = openList();
+		addNotices(2); // t4 and t5, sent while the list is open
+		List<Map<String, String>> notices = backend.table("notice");
+		assertEquals(6, notices.size());
+		// The list keeps what its last request returned until it asks again.
+		assertEquals(4, list.adapter.getCount());
+		assertRow(list, 0, notices.get(3));
+
+		refresh(list);
+		assertEquals(6, list.adapter.getCount());
+		for (int i = 0; i < 6; i++) {
+			assertRow(list, i, notices.get(5 - i));
+		}
+		assertEquals("t5", ((Notice) list.adapter.getItem(0)).getTitle());
 	}
 
 	@Test
@@ -138,6 +165,32 @@
 		assertEquals("国庆节放假通知", ((Notice) list.adapter.getItem(10)).getTitle());
 		loadMore(list);
 		assertEquals(2, list.pageIndex);
+	}
+
+	@Test
+	public void laterPagesRenderLikeTheFirstAndARefreshStartsOver() throws Exception {
+		addNotices(8); // 12 in all: a full first page and a second page of 2
+		NoticeActivity list = openList();
+		List<Map<String, String>> notices = backend.table("notice");
+		assertEquals(10, list.adapter.getCount());
+		loadMore(list);
+		assertEquals(12, list.adapter.getCount());
+		assertEquals(2, list.pageIndex);
+		for (int i = 0; i < 12; i++) {
+			// Positions keep counting across pages, so row 10 holds table entry 1 and takes the
+			// same picture as row 1.
+			assertRow(list, i, notices.get(11 - i));
+		}
+		loadMore(list);
+		assertEquals(2, list.pageIndex); // the short page ended the list
+
+		refresh(list);
+		// The refresh replaces both pages with the first one again.
+		assertEquals(10, list.adapter.getCount());
+		assertEquals("t11", ((Notice) list.adapter.getItem(0)).getTitle());
+		loadMore(list);
+		assertEquals(12, list.adapter.getCount());
+		assertEquals("国庆节放假通知", ((Notice) list.adapter.getItem(11)).getTitle());
 	}
 
 	@Test
